The common dialog has no way to tell a caller that the user backed out without choosing a button. When a dialog is shown as cancelable, the back key closes it silently, and the caller's flow is left waiting. The layout also has a close icon in its title bar, but the class always hides it, so callers cannot offer a visible way out of a non-cancelable dialog. Callers should be able to show that icon if they want it and to register a callback for cancellation. Button taps and plain dismissal must keep behaving as they do now.

The class holds one Android Dialog built around a layout with a title, a message, two text buttons and a close icon. The constructor hides the close icon with View.GONE and never attaches a listener to it. The dialog is made with setCanceledOnTouchOutside(false). showDialog always calls setCancelable(false). showDialogCancelable passes the caller's flag to setCancelable. Each button action installed through the setters runs the caller's DialogAction and then calls dismiss().

This leaves one exit with no report. When a caller uses showDialogCancelable with true, as the user-center login flow does, pressing back makes the framework call Dialog.cancel(). The dialog goes away and nothing in this class tells anyone. The left and right callbacks are the only hooks, and neither runs. A caller that needs to resume or clean up after the dialog closes has no signal for that case. Going the other way, a dialog shown with showDialog cannot be closed by back at all. The layout already has a close control for that situation, but the constructor hides it for good and nothing can show it again.

Both problems come down to one missing notion: closing the dialog without picking a button. Android already models this as cancel, as distinct from dismiss. Dialog.cancel() sends the message registered through setOnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The class already uses dismiss() everywhere it closes the dialog itself: the default left action, both setter-installed actions, the re-show path in both show methods, and the public dismiss(). So if I attach the cancel callback through the dialog's own OnCancelListener, it fires for the back key and for anything that calls cancel(). It never fires for button taps or for the dismiss-and-show-again step. I do not need to track by hand which path closed the dialog.

The alternative the file invites is to copy the button pattern: store a callback and invoke it from a click listener on the close icon. That misses the back key, which is the case that actually loses information today. I could patch that with an OnKeyListener, but that duplicates what Dialog already does when it is cancelable. Routing the close icon through cancel() means both exits share a single callback site.

I keep one field, cancelListener, of type DialogAction, so callers use the same callback type they already pass to the button setters. setCancelListener stores it, and null clears it. The dialog's OnCancelListener is installed once in the constructor and checks the field for null when it runs. That way the callback can be set, replaced or removed before or after showing, without reinstalling anything on the Dialog.

For the icon, the constructor still sets it to GONE, so every existing screen looks the same. showCloseButton makes it VISIBLE and hideCloseButton puts it back, because one instance can be reused with different text. The icon's click listener calls the class's new cancel(). Dialog.cancel() does not check the cancelable flag, so the icon works even on a dialog shown through showDialog. That is the point: a non-cancelable dialog can offer an explicit way out while the back key stays disabled. Touching outside stays disabled as before, because setCanceledOnTouchOutside(false) is left untouched.

The public cancel() only calls dialog.cancel() while the dialog is showing. Without that check, calling it on a hidden dialog would still post the cancel message and run the callback for a dialog the user never saw. The framework also resets its own canceled flag on show and fires the cancel message at most once per showing. So pressing back and then tapping the icon in the same frame cannot run the callback twice. One timing detail matters for callers: the Dialog delivers the cancel message through its handler, so the callback probably runs shortly after cancel returns, not inside it. That differs from the button callbacks, which run before dismiss while the dialog still shows as open. I say nothing in the docs that depends on the exact ordering beyond "closed without a button".

The re-show step in both show methods calls dialog.dismiss() when the dialog is already showing, and it stays that way. If it used cancel, every call that updates the text would fire the callback as though the user had backed out. The comment there already says repeated calls update the text instead of stacking windows, and that stays true.

Several comments become false or incomplete. The class header says the class hides the close icon. That now holds only by default, and the header should also describe the cancel path. The showDialog doc says the back key cannot close it. That is still right, but it should now list the icon and cancel() as the remaining ways out. The showDialogCancelable doc should say that a back-key cancel runs the cancel callback. The constructor gets short comments explaining why the icon goes through cancel() and which paths reach the OnCancelListener. I need one new import, android.content.DialogInterface, for the listener interface.

Existing callers are unaffected. The binding and login managers set left and sometimes right actions and call showDialog. The migration flow and the passport register screen hide the left button and set a right action. The user-center flow uses showDialogCancelable with true. None of them set a cancel callback or show the icon, so for them the back key behaves as before and the icon stays hidden. No public name changes, and every existing method keeps its signature and behavior.

Here are two concrete cases. First, showDialogCancelable("T", "C", "No", "Yes", true) followed by the back key. Today the dialog closes and no DialogAction runs. With the new lines and setCancelListener(action) called beforehand, the dialog closes and action.onClick() runs once. The left and right callbacks still do not run. Second, showDialog("T", "C", "No", "Yes") on an instance where showCloseButton was called. The back key does nothing, as today, because cancelable is false. Tapping the icon cancels the dialog and runs the cancel callback if one is set. Tapping "Yes" runs the right callback and dismisses, and the cancel callback stays silent.

The tests should cover these behaviors. A button tap never triggers the cancel callback. Back on a cancelable dialog triggers it exactly once. Back on a showDialog dialog triggers nothing. The icon is gone by default and visible after showCloseButton. Tapping the icon cancels even when cancelable is false. Calling the public cancel() on a dialog that is not showing runs no callback. Calling showDialog twice in a row does not run it. Setting the callback to null after it was set leaves a later back press silent.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Android Dialog around a fixed layout with a title, a message and two text buttons, and
- * hides the layout's close icon. The constructor inflates the view, keeps the widgets it needs and
- * builds a dialog that ignores touches outside it. Callers install button actions with the
- * setters, then fill in the text and display it with showDialog or showDialogCancelable. Actions
- * installed through the setters run the caller's callback and then dismiss, so the same instance
- * can be shown again with new text.
+ * Wraps an Android Dialog around a fixed layout with a title, a message and two text buttons. The
+ * layout's close icon stays hidden unless a caller asks for it with showCloseButton. The
+ * constructor inflates the view, keeps the widgets it needs and builds a dialog that ignores
+ * touches outside it. Callers install button actions with the setters, then fill in the text and
+ * display it with showDialog or showDialogCancelable. Actions installed through the setters run the
+ * caller's callback and then dismiss, so the same instance can be shown again with new text.
+ * Closing the dialog without choosing a button, through the close icon, the back key when the
+ * dialog is cancelable, or cancel(), counts as a cancel and runs the callback installed with
+ * setCancelListener; button actions and dismiss() never run it.
  */
 package app.overseas.dialog;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
     private TextView rightButton;
     private ImageView closeButton;
     private Dialog dialog;
+    private DialogAction cancelListener;
 
     public CommonDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,11 +43,29 @@
         rightButton = v.findViewById(R.id.dialog_rightBtn);
         closeButton = v.findViewById(R.id.actionbar_right);
 
+        // The close icon stays hidden until showCloseButton is called; once visible, a tap on it
+        // cancels the dialog the same way the back key does.
         closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog only calls this for cancel(), which covers the back key and the close icon; the
+        // plain dismiss() calls from the buttons, the show methods and dismiss() skip it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
 
         // The default left action only closes the dialog; setLeftClickListener replaces this
         // listener rather than adding to it.
@@ -73,8 +96,29 @@
     }
 
     /**
-     * Behaves like showDialogCancelable with cancelable false, so the back key cannot close it
-     * either.
+     * Runs when the dialog is closed without a button choice: by the close icon, by the back key
+     * when the dialog is cancelable, or by cancel(). Passing null removes the callback. The button
+     * actions and dismiss() do not run it.
+     */
+    public void setCancelListener(final DialogAction listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows the close icon in the title bar. Unlike the back key, the icon works even when the
+     * dialog was shown with showDialog or with cancelable false.
+     */
+    public void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCloseButton() {
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Behaves like showDialogCancelable with cancelable false, so the back key cannot close it;
+     * only the buttons, the close icon if shown, dismiss() or cancel() can.
      */
     public void showDialog(String title, String content, String left, String right) {
         titleView.setText(title);
@@ -107,7 +151,7 @@
 
     /**
      * Same steps as showDialog, except that the caller decides whether the back key may cancel the
-     * dialog.
+     * dialog; a back-key cancel runs the callback installed with setCancelListener.
      */
     public void showDialogCancelable(String title, String content, String left, String right, boolean cancelable) {
         titleView.setText(title);
@@ -125,4 +169,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes a showing dialog as a cancel, so the cancel callback runs; a dialog that is not
+     * showing is left alone and no callback runs.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
